Every screen gets a solid status bar, and its content always starts below that bar. Screens that want to draw underneath it, such as map or full-bleed image pages, have no way to ask for this. They would have to rewrite the whole status bar setup themselves. Add an opt-in option that gives a transparent status bar with content drawn under it. Existing screens must look exactly as they do now.

Today `onResumeExtra` always builds the same bar through `ImmersionBar.with(this)`. It sets `statusBarColor(getStatusBarColor())`, `statusBarDarkFont(useWhiteStatusBar)` and `fitsSystemWindows(true)`, then calls `init()`. A subclass can change the colour by overriding `getStatusBarColor`, and it can switch to the white bar with dark icons through `setUseWhiteStatusBar`. Two things stay fixed: the bar is opaque, and the layout is padded to sit below it. A screen that wants its content drawn behind the status bar, a map page being the obvious case, has only one option. It must override `onResumeExtra` completely and copy the builder chain. That duplicates the base logic and drifts from it over time.

I want a second flag next to `useWhiteStatusBar`, with a setter that follows the same convention: call it before `super.onCreate`. It only needs to be set before the first `onResume`, because that is where it is read. When the flag is on, `onResumeExtra` uses `transparentStatusBar()` and `fitsSystemWindows(false)` in place of the colour and the padding. Icon darkness still comes from `useWhiteStatusBar`, because a page with a light background under the bar still needs dark icons. `ImmersionBar` is already the library in use, and `transparentStatusBar()` is part of its builder, so nothing new is pulled in.

I could instead let `getStatusBarColor` return a transparent colour. That would not remove the `fitsSystemWindows(true)` padding, so the content would still start below a bar that merely has no colour. That is not what these screens need. I could also add a separate hook just for `fitsSystemWindows`. That splits one visual decision across two overridable methods, and a subclass could pick a combination that makes no sense. One flag that switches both together is clearer. I also add a getter so subclasses, for example ones that add their own top padding, can ask which mode is active.

Edge cases: with the flag off, the builder receives the same values as before, and only the order of the calls changes, before `init()`. The default path therefore looks the same. Screens that override `onResumeExtra` themselves, as the launch screen does, are unaffected. They never reach the base body. `getStatusBarColor` keeps its behaviour and is simply not consulted in transparent mode. The comment on `onResumeExtra` says the default "sets the status bar colour". It needs to mention the transparent case too. A test should check two things. First, a default activity still gets `colorPrimary`, light icons and system-window fitting. Second, with the flag set, the bar is transparent and the content is not padded.

For example, when neither flag is set, both now and afterwards the bar is `R.color.colorPrimary`, `statusBarDarkFont(false)` and `fitsSystemWindows(true)`. When only `setUseWhiteStatusBar(true)` is called, the bar is `R.color.white` with dark font and fitted, as before. When `setTransparentStatusBar(true)` is called and `useWhiteStatusBar` stays false, the bar is currently still the `colorPrimary` fitted bar. Afterwards it becomes transparent with light icons and `fitsSystemWindows(false)`, so the content starts at the very top of the window.

@@ -17,6 +17,7 @@
 public class BaseActivity extends BaseActivityWithoutIconics {
 
     private boolean useWhiteStatusBar;
+    private boolean transparentStatusBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +40,32 @@
     }
 
     /**
-     * Runs at the end of every onResume; the default sets the status bar colour.
+     * Runs at the end of every onResume; the default sets the status bar colour, or makes the
+     * status bar transparent with content drawn under it when that option is on.
      */
     protected void onResumeExtra() {
-        ImmersionBar.with(this)
-                .statusBarColor(getStatusBarColor())
-                .statusBarDarkFont(useWhiteStatusBar)
-                .fitsSystemWindows(true)
+        ImmersionBar bar = ImmersionBar.with(this);
+        if (transparentStatusBar) {
+            bar.transparentStatusBar()
+                    .fitsSystemWindows(false);
+        } else {
+            bar.statusBarColor(getStatusBarColor())
+                    .fitsSystemWindows(true);
+        }
+        bar.statusBarDarkFont(useWhiteStatusBar)
                 .init();
+    }
+
+    /**
+     * A transparent status bar with the content laid out underneath it (no top padding); the
+     * icon colour still follows setUseWhiteStatusBar. Call before super.onCreate.
+     */
+    public void setTransparentStatusBar(boolean transparentStatusBar) {
+        this.transparentStatusBar = transparentStatusBar;
+    }
+
+    public boolean isTransparentStatusBar() {
+        return transparentStatusBar;
     }
 
     @ColorRes
